The constructor that takes two-argument navigation icon and actions accepts any kind, but only 0 and 1 work with those callbacks. Any other value is stored quietly and then breaks with a cast failure in the middle of recomposition, far from the caller that built it. Callers should be told at construction, and should be able to name the kinds instead of passing bare numbers.

The class routes invoke by kind. 0 goes to LargeFlexibleTopAppBar and 1 to MediumFlexibleTopAppBar. Anything else falls to the default branch, which casts navigationIcon and actions to Function3 for TwoRowsTopAppBar. The first constructor fixes kind at 2 and stores Function3 callbacks, so it is always consistent. The second constructor stores Function2 callbacks and copies kind straight from its parameter. Its comment says kind must be 0 or 1, but nothing enforces that. A caller passing 2, or a typo like 5, gets an object that looks fine until the Compose runtime restarts the scope. Then the default branch casts a Function2 to Function3, which probably throws ClassCastException unless the lambda happens to implement both. The stack trace points at recomposition, not at whoever built the object with the wrong kind.

I want two things. First, named values for the three kinds, so callers and the field's own documentation stop relying on 0, 1 and "anything else". Second, a check in the second constructor that rejects any kind other than the two flexible ones. The first constructor can assign the two-rows constant instead of the literal 2. That does not change its value, but it ties the doc to a name.

I considered leaving construction alone and making the default branch check the callback types. That would still fail late, inside composition, and it would add type tests to a hot path that runs on every restart. I also considered letting the second constructor route kind 2 to the two-rows bar by adapting the callbacks. That changes what the two-rows bar receives and invents behaviour nobody asked for. Failing fast in the constructor is the smallest change that matches what the existing comment already claims.

Examples: building through the second constructor with kind 0 or 1 behaves exactly as today, with the same fields and the same invoke path. With kind 5, the present code constructs normally and the later invoke lands in the default branch and fails on the cast. Under the new lines, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 when navigationIcon and actions are Function2, got 5", and no instance exists. The first constructor still yields kind 2, and invoke still reaches TwoRowsTopAppBar. The new constants are public static final ints with the same values the switch uses. The existing public kind field stays as it is, so code that reads it still compiles.

The check runs before any field is assigned, which is fine for a constructor that throws. The switch itself keeps its literal case labels, because the constants equal them and the routing must not move. The comments on the kind field and on the second constructor both need rewording, since one described the values only as numbers and the other mentioned a cast type that the default branch does not use. A test should construct with kinds 0 and 1 and see no exception. It should expect IllegalArgumentException for 2 and for a negative value through the second constructor. It should also confirm that the first constructor still reports KIND_TWO_ROWS.

@@ -19,7 +19,20 @@
 
 public final class TopAppBarContent implements Function2 {
     /**
-     * Picks the app bar: 0 is large flexible, 1 is medium flexible, and anything else is two rows.
+     * Kind that routes invoke to LargeFlexibleTopAppBar; needs two-argument callbacks.
+     */
+    public static final int KIND_LARGE_FLEXIBLE = 0;
+    /**
+     * Kind that routes invoke to MediumFlexibleTopAppBar; needs two-argument callbacks.
+     */
+    public static final int KIND_MEDIUM_FLEXIBLE = 1;
+    /**
+     * Kind that routes invoke to TwoRowsTopAppBar; the first constructor always uses it.
+     */
+    public static final int KIND_TWO_ROWS = 2;
+    /**
+     * Picks the app bar: KIND_LARGE_FLEXIBLE, KIND_MEDIUM_FLEXIBLE, or KIND_TWO_ROWS. Any
+     * other value also reaches the two-rows branch in invoke.
      */
     public final int kind;
     public final Function2 title;
@@ -59,7 +72,7 @@
      */
     public TopAppBarContent(Function3 scrollBehavior, Modifier modifier, Function3
              navigationIcon, Function2 title, Function3 actions, IntMeasureFunction colors, float expandedHeight, float collapsedHeight, androidx.compose.foundation.layout.WindowInsets windowInsets, ColorScheme6 titleStyle, TopAppBarScrollBehavior scrollConfig, int changedFlags, int changedFlagsSecondary, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TWO_ROWS;
         this.scrollBehavior = scrollBehavior;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -77,10 +90,16 @@
     }
 
     /**
-     * With this constructor the callbacks are Function2, so kind must be 0 or 1. The
-     * default branch casts them to ComposableTriFunction.
+     * With this constructor the callbacks are Function2, so kind must be KIND_LARGE_FLEXIBLE or
+     * KIND_MEDIUM_FLEXIBLE. Any other kind is rejected here, because the default branch would
+     * cast the callbacks to Function3 and fail during recomposition.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TopAppBarContent(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 scrollBehavior, IntMeasureFunction colors, float expandedHeight, float collapsedHeight, androidx.compose.foundation.layout.WindowInsets windowInsets, ColorScheme6 titleStyle, TopAppBarScrollBehavior scrollConfig, int changedFlags, int changedFlagsSecondary, int defaultFlags, int kind) {
+        if (kind != KIND_LARGE_FLEXIBLE && kind != KIND_MEDIUM_FLEXIBLE) {
+            throw new IllegalArgumentException("kind must be 0 or 1 when navigationIcon and actions are Function2, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
